The ad's played time is measured on the plain wall clock, so the durations sent to the ad callback when a patch or the end is reported still count time the ad spent paused. Custom monitor reports are also timed from the moment the video starts loading, not from playback. They keep running while the ad is paused, so they can fire at the wrong point in the video or during a pause. These reports and durations should follow the ad's actual playback position: loading time and paused time should not count.

Today the controller keeps a single clock, mADStartTime, set to the wall-clock time in onPrepared. makePatch reports the whole seconds between that value and now and then restarts it. makeEnd reports the rounded seconds between that value and now. Neither knows whether the ad was paused in between. pause() and resume() only notify mVideoUpdate and toggle the player through onSeekClick. They never touch the clock, so every millisecond of a pause lands in the reported duration.

The custom monitor reports have a separate problem. showAD posts one delayed message per tpCusurlArr entry right after setPlayInfo, with a delay of the entry's time in seconds times 1000. The video has not prepared yet at that point, so the delay runs from the start of loading. For an entry with time 2.5 and a CDN source that takes 1 200 ms to prepare, the report goes out after only about 1 300 ms of actual playback. The messages also sit in mHandler through any pause, so an entry can fire while the picture is frozen. Only release clears them.

What I want is one notion of "played time" that both the duration reports and the monitors use. It should start at prepare and stand still while paused. The least disruptive way is to keep mADStartTime as an effective start time and move it forward by the length of each pause. It is protected, and a subclass overrides makePatch and updateCountdown and probably reads it, so changing its meaning to something like an accumulated counter would be risky. Moving it forward keeps "now minus start" correct as played time, and the existing positive-value checks in makePatch and makeEnd keep working untouched.

The monitors cannot share that field, because makePatch restarts mADStartTime after every patch. A monitor that must fire at six seconds of playback needs a clock that is never restarted. So I keep a second effective start time just for the monitors. It is set once on the first prepare of a showing and is shifted by pauses in the same way. I also track which entries have already been reported, as a boolean array sized when monitors are first scheduled. After a resume, only the unreported entries get new messages, each with the part of its delay that is left.

To read the clock while paused, I record the pause time. A small helper returns that pause time while paused and the current time otherwise. makePatch and makeEnd compute their duration from that helper instead of calling System.currentTimeMillis directly. makePatch also restarts mADStartTime at that reading, so a patch taken during a pause resets the start to the pause moment. The next resume then shifts it to the resume moment, and the next interval begins when playback really resumes.

pause() ends by stopping the clock, and resume() ends by restarting it. Stopping records the time and removes every pending monitor message. A second pause without a resume keeps the first pause time, so the paused span is not shortened. Restarting does nothing unless a pause is recorded. Otherwise it computes the paused span, clears the pause, and shifts mADStartTime if it is positive. If the monitor clock is running, it shifts that clock too and reschedules the monitors with the played time so far. Removing all pending monitor messages before scheduling means an entry can never be queued twice.

onPrepared calls mp.start() itself, so whatever pause was recorded before prepare no longer describes the player. Preparing therefore clears the pause time along with setting mADStartTime. If the monitor clock has not started in this showing, prepare starts it and schedules all entries with zero played time. I guard that with "not started yet" instead of scheduling on every prepare. That way a second prepare within the same showing cannot resend reports that already went out. showAD resets the pause time, the monitor clock and the reported flags, next to the flags it already resets. release resets the pause time and monitor clock, next to its existing isNeedDownloadVideo reset, and still drops all pending messages as before.

In showAD the old scheduling loop goes away, and a short comment points to onPrepared. The "video patch,has custom monitor" log and the per-entry index in arg1 move unchanged into the scheduling helper, and the delivery-time index check stays unchanged in the handler. So does the report itself in the handler, which still sends the entry's configured time in milliseconds and not the actual played time. The handler only gains a line that marks the index as reported, and only when the index lies inside the array. If the list grew after scheduling, an index beyond the array is treated as unreported and is not marked.

A worked example for durations. Say prepare happens at T. The ad is paused at T+4 000 for 10 000 ms, resumed at T+14 000, and ends at T+20 000. Today makeEnd reports round(20.0), which is 20 seconds. With the new clock, mADStartTime moves to T+10 000 on resume, and the end reports round(10.0), which is 10. If release ends the ad during the pause instead, say at T+9 000, today gives 9. The new clock reads the pause time and gives round(4.0), which is 4. makePatch keeps its truncation: with 12 500 ms of played time it still reports 12.

A worked example for monitors. Say there is one entry at time 6 and a prepare delay of 1 200 ms. Today it fires at showAD plus 6 000 ms, after only 4 800 ms of playback. With the new lines, it is scheduled at prepare with a delay of 6 000 ms. Now add the same pause from T+4 000 to T+14 000. Pausing removes the message. Resuming shifts the monitor clock to T+10 000, computes 4 000 ms played, and posts it with a 2 000 ms delay, so it fires at T+16 000, exactly six seconds of playback. An entry whose remaining delay comes out negative is posted with no delay, so it fires at once instead of being lost.

I considered also dropping pending monitor messages in makeEnd, since nothing is playing after the end. I am leaving that out on purpose. A monitor placed at the very end of the video could be cut off by completion arriving a few milliseconds early. Release already clears the handler, which is the behaviour callers rely on today. The error path also stays as it is: it still resets mADStartTime after makeError, and it leaves the monitor clock alone until release.

Nothing a caller uses changes shape. resume, pause, makePatch, makeEnd and updateCountdown keep their signatures. The subclass's overrides still compile. LocalVideoUpdate and NetVideoUpdate keep calling updateCountdown, makeError and makeEnd as before. The only visible differences are the ones the task asks for. Reported durations exclude paused time, and monitor reports are timed from playback.

Comments need mending where they are now false. These are the description of mADStartTime, the makePatch and makeEnd notes on how the duration is measured, the onPrepared note, and the showAD comment that described the scheduling loop. The scheduling comment moves to the helper, with an example that includes played time.

A test should pin down a few things. A pause between prepare and end must not count in the onADEnd seconds. A patch taken while paused must measure up to the pause and then restart at resume. A monitor entry must fire after its time in played milliseconds, across a pause. An entry that already fired must not fire again after a resume. Two pauses in a row must keep the first pause time.

@@ -54,10 +54,26 @@
     private Session mSession;
     private String mVideoPath;
     /**
-     * Wall-clock time when playback was prepared, or -1 when not playing; makeEnd and makePatch
-     * only compute a duration while it is positive.
+     * Effective wall-clock time when playback was prepared, or -1 when not playing. resume moves it
+     * forward by the time spent paused, so makeEnd and makePatch measure played time only; they
+     * compute a duration only while it is positive.
      */
     protected long mADStartTime = -1;
+    /**
+     * Wall-clock time when pause was called, or -1 while not paused.
+     */
+    private long mPauseTime = -1;
+    /**
+     * Effective wall-clock time when the custom monitor clock started at the first onPrepared, or -1
+     * before that. makePatch never restarts it and resume moves it forward by the paused time, so
+     * it always gives the played position of the ad.
+     */
+    private long mMonitorStartTime = -1;
+    /**
+     * One flag per custom monitor entry, set once the entry has been reported, so that resume
+     * schedules only the entries that have not fired yet.
+     */
+    private boolean[] mMonitorReported;
     private RelativeLayout tipLayout;
     /**
      * Set by showAD so that release reports an end event for an ad that was shown; isReportEnd
@@ -185,6 +201,9 @@
         isNeedReportEnd = true;
         isReportEnd = false;
         canSkip = false;
+        mPauseTime = -1;
+        mMonitorStartTime = -1;
+        mMonitorReported = null;
         if (mADCallback != null) {
             mADCallback.onADLoad(this);
         }
@@ -205,20 +224,8 @@
             SinkLog.i(TAG, "setADBeans load video");
             SinkLog.i(TAG, "showAD new out:" + System.identityHashCode(out) + " video url:" + mVideoPath);
             mPlayerView.setPlayInfo(out);
-
-            // Schedules one message per custom monitor entry, delayed by the entry's time in
-            // seconds; for example, time 2.5 gives a delay of 2 500 ms. Each message holds only
-            // the index, which is checked again when it is delivered.
-            if (mEffectiveBean != null && mEffectiveBean.tpCusurlArr != null && mEffectiveBean.tpCusurlArr.size() > 0) {
-                SinkLog.i(TAG, "video patch,has custom monitor");
-                int sum = mEffectiveBean.tpCusurlArr.size();
-                for (int i = 0; i < sum; i++) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.arg1 = i;
-                    msg.what = MSG_WHAT_CUSTOM_MONITOR;
-                    mHandler.sendMessageDelayed(msg, (int) (mEffectiveBean.tpCusurlArr.get(i).time * 1000));
-                }
-            }
+            // Custom monitor entries are scheduled from onPrepared, so that their times count from
+            // the start of playback rather than from the start of loading.
         } else {
             SinkLog.i(TAG, "setADBeans has no video");
             // With no playable path, makeError reports 208007 and makeEnd reports an end with
@@ -234,6 +241,7 @@
         }
         mPlayerView.disableControl();
         mPlayerView.onSeekClick();
+        resumePlayClock();
     }
 
     /**
@@ -248,12 +256,76 @@
         mPlayerView.enableControl();
         mPlayerView.onSeekClick();
         mPlayerView.disableControl();
-    }
-
-    /**
-     * makeStart runs before the start time is recorded. mVideoUpdate is not null-checked here;
-     * getVideoPath assigns it in every branch that yields a path, and release is the only place
-     * that clears it.
+        pausePlayClock();
+    }
+
+    /**
+     * Stops the played-time clock and holds back the custom monitor entries that have not fired.
+     * A second pause keeps the time of the first.
+     */
+    private void pausePlayClock() {
+        if (mPauseTime > 0) {
+            return;
+        }
+        mPauseTime = System.currentTimeMillis();
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_WHAT_CUSTOM_MONITOR);
+        }
+    }
+
+    /**
+     * Moves both start times forward by the paused time, so played time leaves it out, and
+     * schedules again the custom monitor entries that have not fired.
+     */
+    private void resumePlayClock() {
+        if (mPauseTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pausedTime = now - mPauseTime;
+        mPauseTime = -1;
+        if (mADStartTime > 0) {
+            mADStartTime += pausedTime;
+        }
+        if (mMonitorStartTime > 0) {
+            mMonitorStartTime += pausedTime;
+            scheduleCustomMonitors(now - mMonitorStartTime);
+        }
+    }
+
+    /**
+     * Schedules one message per custom monitor entry not yet reported, delayed by the entry's time
+     * in seconds minus the played milliseconds; for example, time 2.5 with 1 000 ms played gives a
+     * delay of 1 500 ms, and an entry already due gets no delay. Each message holds only the index,
+     * which is checked again when it is delivered.
+     */
+    private void scheduleCustomMonitors(long playedTime) {
+        if (mEffectiveBean == null || mEffectiveBean.tpCusurlArr == null || mEffectiveBean.tpCusurlArr.size() <= 0) {
+            return;
+        }
+        SinkLog.i(TAG, "video patch,has custom monitor");
+        int sum = mEffectiveBean.tpCusurlArr.size();
+        if (mMonitorReported == null) {
+            mMonitorReported = new boolean[sum];
+        }
+        mHandler.removeMessages(MSG_WHAT_CUSTOM_MONITOR);
+        for (int i = 0; i < sum; i++) {
+            if (i < mMonitorReported.length && mMonitorReported[i]) {
+                continue;
+            }
+            long delay = (long) (mEffectiveBean.tpCusurlArr.get(i).time * 1000) - playedTime;
+            Message msg = mHandler.obtainMessage();
+            msg.arg1 = i;
+            msg.what = MSG_WHAT_CUSTOM_MONITOR;
+            mHandler.sendMessageDelayed(msg, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * makeStart runs before the start time is recorded. Preparing clears any pause, because the
+     * player starts here, and the first prepare of a showing starts the custom monitor clock.
+     * mVideoUpdate is not null-checked here; getVideoPath assigns it in every branch that yields a
+     * path, and release is the only place that clears it.
      */
     private IPlayer.OnPreparedListener mPreparedListener = new IPlayer.OnPreparedListener() {
         @Override
@@ -262,6 +334,11 @@
             tipLayout.setVisibility(View.VISIBLE);
             makeStart();
             mADStartTime = System.currentTimeMillis();
+            mPauseTime = -1;
+            if (mMonitorStartTime <= 0) {
+                mMonitorStartTime = mADStartTime;
+                scheduleCustomMonitors(0);
+            }
             mVideoUpdate.onVideoPrepared(mPlayerView, mEffectiveBean);
             mp.start();
             UILife.getInstance().dismissMiCover(mContext);
@@ -296,18 +373,26 @@
     };
 
     /**
-     * Reports the whole seconds elapsed since the last start or patch and then restarts the clock,
-     * so successive patches each measure their own interval. For example, 12 500 ms gives 12,
-     * because the long is cast to int before the division. It reports -1 before playback has
-     * started.
+     * The time the played-time clock reads: the pause time while paused, otherwise now.
+     */
+    private long getPlayClockTime() {
+        return mPauseTime > 0 ? mPauseTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the whole seconds played since the last start or patch, leaving out paused time, and
+     * then restarts the clock at that reading, so successive patches each measure their own
+     * interval. For example, 12 500 ms gives 12, because the long is cast to int before the
+     * division. It reports -1 before playback has started.
      */
     public void makePatch() {
         SinkLog.i(TAG, "makePatch");
         if (mADCallback != null) {
             if (mADStartTime > 0) {
-                long duration = System.currentTimeMillis() - mADStartTime;
+                long now = getPlayClockTime();
+                long duration = now - mADStartTime;
                 mADCallback.onADPatch(this, (int) duration / 1000);
-                mADStartTime = System.currentTimeMillis();
+                mADStartTime = now;
             } else {
                 mADCallback.onADPatch(this, -1);
             }
@@ -332,7 +417,8 @@
     /**
      * The player is released on every call while isReportEnd is false. The flag is set only when a
      * callback exists, so without a callback the end is never marked as reported. The duration is
-     * rounded: 12 500 ms gives 13, unlike the truncation in makePatch.
+     * played time, up to the pause time when ended while paused, and is rounded: 12 500 ms gives
+     * 13, unlike the truncation in makePatch.
      */
     protected void makeEnd() {
         if (!isReportEnd) {
@@ -341,7 +427,7 @@
                 SinkLog.i(TAG, "makeEnd");
                 isReportEnd = true;
                 if (mADStartTime > 0) {
-                    long duration = System.currentTimeMillis() - mADStartTime;
+                    long duration = getPlayClockTime() - mADStartTime;
                     mADCallback.onADEnd(this, (int) Math.round((duration / 1000.0)));
                     mADStartTime = -1;
                 } else {
@@ -379,6 +465,8 @@
         }
         releaseVideoPlayer();
         isNeedDownloadVideo = false;
+        mPauseTime = -1;
+        mMonitorStartTime = -1;
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -580,6 +668,9 @@
                     if (!checkMonitorIndex(index)) {
                         break;
                     }
+                    if (mMonitorReported != null && index < mMonitorReported.length) {
+                        mMonitorReported[index] = true;
+                    }
                     List<String> urlArr = mEffectiveBean.tpCusurlArr.get(index).mtors;
                     if (urlArr != null && urlArr.size() > 0) {
                         for (String url : urlArr) {
